In the daily-deal list, the make-up of a row is spread over several places that only agree by position: one set of upper texts, one set of lower texts, a buy/sell tint pinned to the fourth tab, and styling chosen by tab number. Reordering or adding a column means changing all of them in step, and a slip tints or styles the wrong column without any error. Describe each column of the row once, with its texts and its look together, so the row can be changed safely. Rows must look exactly as they do today.

A deal row is made of four tabs, each with an upper text and a lower text. Today the knowledge of what one tab is sits in four separate spots of getView. The upper texts go into one string array, the lower texts into a second, the buy/sell tint goes to list.get(3), and the bold and gravity flags are picked by a chain of comparisons on i. Nothing ties these together except the number of the position.

The locals make this harder to follow. They are called value1, value5, value6, value9 and then value10, value2, value4, value8, so neither the names nor their order tell me which two belong to the same tab. To learn that dailyDeal.mZqmc sits above dailyDeal.mZqdm, I have to count along both arrays and match the second entries.

The comment above the arrays already admits the problem: it warns that adding or reordering values must keep the indices 0 to 3 in step with the colour step and the styling loop. A warning like that is a sign that the structure should carry the rule instead. Breaking it compiles cleanly and, in most cases, runs cleanly too; the only symptom is a row that looks wrong.

The styling loop also hides how little it says. Every branch sets titleBold to true. Indices 1, 2 and 3 set the same three values, contentBold true and Gravity.RIGHT among them, in three separate copies, the last of them in a detached if. Only index 0 differs, with contentBold false and Gravity.LEFT. So the real variation per column is two values, and those belong beside the column's texts.

I therefore want a small private type, DealColumn, that holds title, content, contentBold and gravity, plus an optional titleColor. getView lists the four columns once, in display order, and everything after that is derived from the list. Because the type is private and nested, it adds nothing to what other classes can use.

A lighter route would be to keep the two arrays and only collapse the three identical branches into one else. That shortens the loop but leaves the tint and the left alignment tied to literal positions, which is the actual weakness. Named index constants would read better than a bare 3, yet they would still have to be kept in line with two arrays by hand.

I also consider building each tab directly and skipping the arrays. buildTabs takes two String arrays and returns the items, and it may set defaults on them beyond what this method touches, titleColor being one that the colour step relies on. Going around it, or calling it once per column, could change such defaults. So I keep a single call to it and fill titles and contents from the columns in one short loop, which makes it impossible for the two arrays to differ in length or order.

The tint needs its own thought, since it depends on the deal and not just on the column. I give the fourth column a name, sideColumn, and let the existing branches on buyOrSellFlag set its titleColor. The field is an Integer that starts as null, and null means the tab keeps the colour buildTabs gave it. That preserves the present rule that a result other than B or S leaves the colour alone. A plain int with zero as the marker would work too, but zero is also a legal colour value, so null is the clearer signal.

Take a deal for which isBuyOrSellRuleAsMmlb gives TradeRule.BS.B, with mCjsj "10:15:30" and mCjsl "200". Under the present lines, "10:15:30" is the lower text of tab 0, which ends up left-aligned with plain content, "200" is the lower text of tab 2, and tab 3 gets titleColor 0xfffc3438. Under the new lines the first DealColumn carries "10:15:30" with false and Gravity.LEFT, the third carries "200" with true and Gravity.RIGHT, and sideColumn carries 0xfffc3438 to the tab at position 3. The outcome is the same for every field.

Now suppose someone puts an extra column between the second and the third. With the present lines and both arrays extended, position 3 holds the truncated mCjjg, so a buy paints that text red, while dailyDeal.mMmsm moves to position 4, gets no tint, and falls outside the styling chain altogether. With the new lines the extra entry is one more DealColumn in the array; sideColumn moves to position 4 and takes its tint, boldness and gravity along.

The last loop needs care with its bounds. The present loop runs over list.size() and leaves any item past index 3 as built. I keep that tolerance by stopping at whichever of list.size() and columns.length comes first. I expect buildTabs to return one item per pair of texts, so the two should be equal in practice. If it ever returned fewer than four, the present list.get(3) would throw for a buy or a sell, whereas the new loop would just style what is there; that case probably never arises.

The colour is now written to the tab in the same step as the style, after the bold and gravity flags and not before them. These are separate fields on the item, and all of them are set before showData receives the list, so the order makes no difference. The formatting calls are the same as well: formatDateDash on mCjrq, and truncateScale with 3 on mCjjg and mCjje. The comment about that formatting therefore remains correct where it stands.

TradeTabDailyDealFragment creates the adapter from its activity and its list of deals, and that has no need to change. The cost per bind is four small objects, the array that holds them, a boxed colour for a buy or a sell, and one short fill loop on top of the arrays and tab items already created, which I accept for a row this size. The description at the top of the source and the comments that speak of index 3 do have to follow, or they would describe a structure that is gone.

A test should bind one buy, one sell and one deal that is neither, then check the four items handed to showData: upper and lower texts in order, titleBold true throughout, contentBold false only for the first, and Gravity.LEFT only for the first. The fourth title should be 0xfffc3438 for the buy and 0xff18b03f for the sell, and should keep the built colour for the third deal. The other three titles should keep their built colour in every case, as that is where a misplaced tint would show up.

@@ -1,8 +1,8 @@
 /*
- * Renders one daily-deal row per DailyDeal from the inherited items list. getView formats the
- * deal's fields into two parallel string arrays, SimpleTabLayout.TabListBuilder turns them into
- * tab items, and the items are coloured and styled before showData draws them. The tab at index 3
- * is tinted by the buy/sell result of TradeRule.isBuyOrSellRuleAsMmlb. The divider under the last
+ * Renders one daily-deal row per DailyDeal from the inherited items list. getView describes the
+ * row as a list of DealColumns in display order, SimpleTabLayout.TabListBuilder turns their texts
+ * into tab items, and each column styles its own item before showData draws them. sideColumn is
+ * tinted by the buy/sell result of TradeRule.isBuyOrSellRuleAsMmlb. The divider under the last
  * row is hidden.
  */
 package com.elveza.android.trade.adapter;
@@ -51,59 +51,39 @@
         // reformatted with formatDateDash; the other fields are shown as received.
         DailyDeal dailyDeal = items.get(position);
 
-        final String value1 = TradeUtils.formatDateDash(dailyDeal.mCjrq);
-        final String value5 = dailyDeal.mZqmc;
-        final String value6 = DecimalUtils.truncateScale(dailyDeal.mCjjg, 3);
-        final String value9 = dailyDeal.mMmsm;
+        final DealColumn sideColumn = new DealColumn(
+                dailyDeal.mMmsm, DecimalUtils.truncateScale(dailyDeal.mCjje, 3), true, Gravity.RIGHT);
 
-        final String value10 = dailyDeal.mCjsj;
-        final String value2 = dailyDeal.mZqdm;
-        final String value4 = dailyDeal.mCjsl;
-        final String value8 = DecimalUtils.truncateScale(dailyDeal.mCjje, 3);
+        // The row's columns in display order; this is the only place that fixes the order.
+        final DealColumn[] columns = {
+                new DealColumn(TradeUtils.formatDateDash(dailyDeal.mCjrq), dailyDeal.mCjsj, false, Gravity.LEFT),
+                new DealColumn(dailyDeal.mZqmc, dailyDeal.mZqdm, true, Gravity.RIGHT),
+                new DealColumn(DecimalUtils.truncateScale(dailyDeal.mCjjg, 3), dailyDeal.mCjsl, true, Gravity.RIGHT),
+                sideColumn
+        };
 
-        // Each array holds four values in column order, and the colour step and styling loop below
-        // address the resulting items by index 0 to 3, so adding or reordering values must keep
-        // those indices in step.
-        List<SimpleTabLayout.TabItem> list = SimpleTabLayout.TabListBuilder.buildTabs(
-                new String[] { value1, value5, value6, value9},
-                new String[] { value10, value2, value4, value8});
+        final String[] titles = new String[columns.length];
+        final String[] contents = new String[columns.length];
+        for(int i = 0; i < columns.length; i++){
+            titles[i] = columns[i].title;
+            contents[i] = columns[i].content;
+        }
+        List<SimpleTabLayout.TabItem> list = SimpleTabLayout.TabListBuilder.buildTabs(titles, contents);
 
-        // Only B and S change the colour; any other result leaves the tab at index 3 with the
+        // Only B and S change the colour; any other result leaves the tab of sideColumn with the
         // titleColor buildTabs gave it.
         TradeRule.BS buyOrSellFlag = TradeRule.isBuyOrSellRuleAsMmlb(dailyDeal.mMmlb);
         if(buyOrSellFlag == TradeRule.BS.B){
-            list.get(3).titleColor = 0xfffc3438;
+            sideColumn.titleColor = 0xfffc3438;
         }
         else if(buyOrSellFlag == TradeRule.BS.S){
-            list.get(3).titleColor = 0xff18b03f;
+            sideColumn.titleColor = 0xff18b03f;
         }
 
-        // Index 0 is left-aligned with plain content; indices 1 to 3 share one bold, right-aligned
-        // style; any item past index 3 keeps its built style.
-        for(int i = 0; i < list.size(); i++){
-            SimpleTabLayout.TabItem item = list.get(i);
-
-            if(i == 0){
-                item.titleBold = true;
-                item.contentBold = false;
-                item.gravity = Gravity.LEFT;
-            }
-            else if(i == 1){
-                item.titleBold = true;
-                item.contentBold = true;
-                item.gravity = Gravity.RIGHT;
-            }
-            else if(i == 2){
-                item.titleBold = true;
-                item.contentBold = true;
-                item.gravity = Gravity.RIGHT;
-            }
-
-            if(i == 3){
-                item.titleBold = true;
-                item.contentBold = true;
-                item.gravity = Gravity.RIGHT;
-            }
+        // Each column styles the item built from it; any item past the last column keeps its
+        // built style.
+        for(int i = 0; i < list.size() && i < columns.length; i++){
+            columns[i].applyTo(list.get(i));
         }
 
         holder.tabLayout.showData(list);
@@ -121,6 +101,35 @@
     }
 
 
+    /**
+     * One column of a deal row: its two texts and the style of the tab built from them.
+     */
+    private static class DealColumn
+    {
+        final String  title;
+        final String  content;
+        final boolean contentBold;
+        final int     gravity;
+        // null keeps the titleColor the tab was built with.
+        Integer       titleColor;
+
+        DealColumn(String title, String content, boolean contentBold, int gravity){
+            this.title = title;
+            this.content = content;
+            this.contentBold = contentBold;
+            this.gravity = gravity;
+        }
+
+        void applyTo(SimpleTabLayout.TabItem item){
+            item.titleBold = true;
+            item.contentBold = contentBold;
+            item.gravity = gravity;
+            if(titleColor != null){
+                item.titleColor = titleColor;
+            }
+        }
+    }
+
     public class DailyDealViewHolder
     {
         SimpleTabLayout tabLayout;
